When the line budget runs out, later paragraphs are never laid out, yet offset queries still measure offsets against the full text length. Asking for the line of a character in an unreached paragraph searches for a paragraph that was never recorded. Even within a paragraph cut short by the limit, the answer can be a line beyond those counted. Offset-to-line lookups should always resolve to a laid-out line, the last one for text that was never reached. Bounding box requests should cover only laid-out characters and leave the array alone for the rest. Fully laid-out text must behave as before.

The class comment says that layout stops early once the line budget is spent, and the height comment says that paragraphs never reached add nothing. So a finished object can describe less text than it was given. The line and height totals respect that. The offset queries do not, because they take their upper bound from the text and not from the paragraphs that were recorded.

In getLineStart the guard is i >= length, where length is the length of the whole annotated text. Anything at or past that goes to the last entry of lineInfos, anything negative goes to the first, and everything else goes to MapUtils2.findParagraphIndex. That split is right only when the last entry ends where the text ends. After an early stop there is a band of offsets, from the end of the last recorded paragraph up to the text length, that passes the guard and that no entry holds.

Take a text of 30 characters in two paragraphs, 0 to 18 and 18 to 30, with maxLines 3 and a first paragraph that fills all 3 lines. Only the first is recorded. getLineStart(30) takes the last entry, but getLineStart(25) is below 30 and not negative, so it searches a one-element list for an offset that the list does not contain. I infer that the helper then either rejects the offset or returns an index that is not valid for the list; either way there is no good answer. It is odd that 30 resolves and 25 does not.

There is a second gap in the same method. It returns layoutSource.getLineForOffset plus startLineIndex without any limit. getLineForVertical, just below, does limit its Android answer to lineCount - 1, which tells me that the Android layout can know more lines than the paragraph counts. An offset in the hidden tail of an overflowing paragraph can then come back as a line that the totals do not include.

That matters because of how the result is used. One caller takes lineForOffset and hands the line straight to lineTop and lineBottom to find a vertical centre. If the line is not one of the counted ones, those calls have nothing valid to answer with. Another caller compares lineOf for the start and the last character of a range, so two offsets in unreached text should simply compare equal.

fillBoundingBoxes has the same mismatch. It checks the range against the text and passes it whole to MapUtils2.forEachLineInRange along with lineInfos. A range of 20 to 25 in my example is legal by those checks but touches no recorded paragraph. A range of 10 to 25 begins in a recorded one and runs off its end. The first case most likely trips the same kind of search as the line lookup; the second probably works today, but only because of how the helper walks the list.

The fact the object lacks is where the laid-out text ends. I want to hold that as a final field, laidOutEndIndex, set in the constructor from the endIndex of the last recorded ParagraphInfo. It belongs beside lineCount and height, which are also results of the layout pass. If no paragraph was recorded it is 0, so construction cannot fail on an empty list. When the last paragraph was laid out, it should equal the text length, and then every new comparison gives the same result as the old one.

I considered rejecting unreached offsets with an error, since the class does refuse bad line indexes. That is the wrong contract here. The offset is valid for the text, and a caller with a cursor or a selection does not choose where the line limit falls. getLineStart is already lenient at both ends, sending too-large offsets to the last entry, so extending that to the unreached band follows the behaviour that is there. I also leave MapUtils2 alone: its helpers work on whatever list they receive, and only this class knows why the list may be short.

For the lookup, the paragraph choice moves into a small private method that compares with laidOutEndIndex. The offset given to toLocalIndex is also held to that end, so the local offset never points past the paragraph's own text, whatever toLocalIndex itself does with larger values. With the example, offset 25 picks the only entry and becomes 18, the end of that paragraph. Its line is local line 2, and with a startLineIndex of 0 the answer is 2, the last of the 3 counted lines.

For the line limit, I put the rule from getLineForVertical into one private method and use it in both places. Suppose the paragraph counts 3 lines while its Android layout has 5, and the offset sits on local line 4. Today getLineStart returns 4; afterwards it returns 2. getLineForVertical keeps its results: it still answers with the start line without asking Android when the paragraph counts no lines, and otherwise caps at the same value.

For the boxes, both offset checks stay first, so an invalid range is refused exactly as now. A range that starts at or past laidOutEndIndex then returns at once. One that only ends past it is shortened, so 10 to 25 becomes 10 to 18, and both the helper and the TextLayoutAction receive the shortened range. If the end is within the laid-out text, the original packed value is passed through unchanged.

I have to decide what the array holds for characters with no box. Writing zeros would mean relying here on how TextLayoutAction arranges its output, and a zero rectangle could be mistaken for a real position at the top left. Leaving those entries as they were is simpler and easy to state, so the method comment says it. A caller that reuses an array has to bear it in mind.

The comments need to follow. The class summary describes every query as going through the search helpers, so it should say that unreached offsets are settled first. The comment on the forwarding names should promise a laid-out line, because people read that promise under the name they call. The signatures stay as they are.

A test should build a two-paragraph text whose first paragraph uses up maxLines, then ask for the line of the last laid-out character, the first unreached one, one in the middle of the unreached part, and the text length; the last three should all give lineCount - 1. It should also take an offset hidden inside an overflowing paragraph and pass the resulting line to getLineTop. For boxes, a prefilled array should stay intact for a wholly unreached range, and a straddling range should give the same leading values as the shortened one. Repeating the lookups without a line limit would pin down that fully laid-out text is unaffected.

@@ -4,8 +4,10 @@
  * its global character range, line range, top and bottom. Layout stops early once the line budget
  * is spent. Each query finds its ParagraphInfo through the MapUtils2 search helpers, converts the
  * offset, line or point into that paragraph's local terms, asks its Android-backed layoutSource,
- * then shifts the answer back by the paragraph's start index, start line or top. Painting walks
- * the same list.
+ * then shifts the answer back by the paragraph's start index, start line or top. Character offsets
+ * that layout never reached are settled before the search: a line lookup answers with the last
+ * laid-out line, and a bounding box request covers only the laid-out part of its range. Painting
+ * walks the same list.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
      */
     public final float height;
     public final int lineCount;
+    /**
+     * Global end offset, exclusive, of the last laid-out paragraph. It equals the text length when
+     * every paragraph was laid out and is smaller when layout stopped early; no ParagraphInfo
+     * holds an offset from here on.
+     */
+    public final int laidOutEndIndex;
     /**
      * One ParagraphInfo per laid-out paragraph, in text order; every query searches this list.
      */
@@ -116,6 +124,14 @@
         this.lineCount = currentLineCount;
         this.didExceedMaxLines = didExceedMaxLines;
         this.lineInfos = paragraphInfoList;
+        // Offset queries are bounded by the last recorded paragraph, not by the text length: with
+        // paragraphs [0, 18) and [18, 30) and only the first laid out, the end is 18.
+        int laidOutEnd = 0;
+        if (!paragraphInfoList.isEmpty()) {
+            ParagraphInfo lastInfo = (ParagraphInfo) paragraphInfoList.get(paragraphInfoList.size() - 1);
+            laidOutEnd = lastInfo.endIndex;
+        }
+        this.laidOutEndIndex = laidOutEnd;
         this.constraintMaxWidth = Constraints.maxWidth(constraints);
         // Each paragraph's placeholder rects are mapped to global coordinates through
         // toGlobalRect; null entries stay null at their index.
@@ -151,16 +167,33 @@
      * The start must be a valid offset and the end may equal the text length. One TextLayoutAction
      * is built with the range, the output array, a counter set to 0 and a FloatValue3, and is
      * handed to MapUtils2.forEachLineInRange with lineInfos.
+     *
+     * Only characters before laidOutEndIndex have boxes. A range reaching past it is cut there, and
+     * the array entries of the characters beyond are left as they were; a range lying wholly past
+     * it leaves the array untouched.
      */
     public final void fillBoundingBoxes(long textRange, float[] array) {
-        checkOffset(TextRange.getStart(textRange));
-        checkOffsetInclusive(TextRange.getEnd(textRange));
+        int rangeStart = TextRange.getStart(textRange);
+        int rangeEnd = TextRange.getEnd(textRange);
+        checkOffset(rangeStart);
+        checkOffsetInclusive(rangeEnd);
+
+        // The range is valid for the text, but none of it was laid out.
+        if (rangeStart >= this.laidOutEndIndex) {
+            return;
+        }
+
+        // With 18 characters laid out, a range of 10 to 25 is walked as 10 to 18.
+        long laidOutRange = textRange;
+        if (rangeEnd > this.laidOutEndIndex) {
+            laidOutRange = TextRange.pack(rangeStart, this.laidOutEndIndex);
+        }
 
         CounterHolder counterHolder = new CounterHolder();
         counterHolder.value = 0;
         FloatValue3 floatValue3 = new FloatValue3();
 
-        MapUtils2.forEachLineInRange(this.lineInfos, textRange, new TextLayoutAction(textRange, array, counterHolder, floatValue3));
+        MapUtils2.forEachLineInRange(this.lineInfos, laidOutRange, new TextLayoutAction(laidOutRange, array, counterHolder, floatValue3));
     }
 
     public final float getHorizontalPosition(int i) {
@@ -207,19 +240,49 @@
     }
 
     /**
-     * Maps a character offset to the global line holding it. Offsets at or past the text length
-     * use the last paragraph and negative ones the first, so they resolve to a paragraph instead
-     * of going through the search.
+     * Maps a character offset to the global line holding it. Offsets at or past laidOutEndIndex
+     * are treated as the end of the last laid-out paragraph, whether or not the text goes on after
+     * it, and negative ones use the first paragraph. The answer is never past the last line its
+     * paragraph counts, so it can be handed on to getLineTop, getLineBottom or getLineEnd.
      */
     public final int getLineStart(int i) {
-        int length = ((AnnotatedString) this.paragraph.value).text.length();
-        ArrayList arrayList = this.lineInfos;
-        ParagraphInfo lineInfo = (ParagraphInfo) arrayList.get(i >= length ? arrayList.size() - 1 : i < 0 ? 0 : MapUtils2.findParagraphIndex(i, arrayList));
-        TextParagraph textParagraph = lineInfo.paragraph;
-        int localIndex = lineInfo.toLocalIndex(i);
+        ParagraphInfo lineInfo = findLaidOutParagraph(i);
+        TextLayoutSource textLayoutSource = lineInfo.paragraph.layoutSource;
         // toLocalIndex shifts the offset into the paragraph; its local line plus startLineIndex
         // gives the global line.
-        return textParagraph.layoutSource.getLineForOffset(localIndex) + lineInfo.startLineIndex;
+        int localIndex = lineInfo.toLocalIndex(Math.min(i, this.laidOutEndIndex));
+        int localLine = capLocalLine(textLayoutSource.getLineForOffset(localIndex), textLayoutSource);
+        return localLine + lineInfo.startLineIndex;
+    }
+
+    /**
+     * Picks the laid-out paragraph that answers for a character offset. Only offsets that some
+     * ParagraphInfo holds go through the search; the others take the nearest end of the list.
+     */
+    private ParagraphInfo findLaidOutParagraph(int offset) {
+        ArrayList lineInfos = this.lineInfos;
+        int index;
+        if (offset < 0) {
+            index = 0;
+        } else if (offset >= this.laidOutEndIndex) {
+            index = lineInfos.size() - 1;
+        } else {
+            index = MapUtils2.findParagraphIndex(offset, lineInfos);
+        }
+        return (ParagraphInfo) lineInfos.get(index);
+    }
+
+    /**
+     * Limits a paragraph-local line to the lines the paragraph counts. The Android layout can know
+     * more lines than the line limit lets through: with 3 lines counted, local line 4 becomes 2. A
+     * layout with no lines gives 0.
+     */
+    private static int capLocalLine(int localLine, TextLayoutSource textLayoutSource) {
+        int lineCount = textLayoutSource.lineCount;
+        if (lineCount <= 0) {
+            return 0;
+        }
+        return Math.min(localLine, lineCount - 1);
     }
 
     /**
@@ -243,17 +306,11 @@
         // The local y is truncated to int and the layout's top padding removed before the Android
         // lookup; the result is capped at the last line, and a layout with no lines gives 0.
         int vertical = (int) (y - 0.0F);
-        int lineCount = textLayoutSource.lineCount;
-        int lineForVertical;
-        if (lineCount <= 0) {
-            lineForVertical = 0;
-        } else {
-            lineForVertical = textLayoutSource.androidLayout.getLineForVertical(vertical - textLayoutSource.topPadding);
-            if (lineForVertical > lineCount - 1) {
-                lineForVertical = lineCount - 1;
-            }
-        }
-        return lineForVertical + startLine;
+        if (textLayoutSource.lineCount <= 0) {
+            return startLine;
+        }
+        int lineForVertical = textLayoutSource.androidLayout.getLineForVertical(vertical - textLayoutSource.topPadding);
+        return capLocalLine(lineForVertical, textLayoutSource) + startLine;
     }
 
 
@@ -403,7 +460,10 @@
         canvas2.restore();
     }
 
-    /** The line that holds an offset (getLineStart) under the names its callers use. */
+    /**
+     * The line that holds an offset (getLineStart) under the names its callers use. Offsets in
+     * text that was never laid out give the last laid-out line.
+     */
     public final int getLineForOffset(int offset) {
         return getLineStart(offset);
     }
